When a backup panel is opened without a particular address being picked, the app always goes to the saved address, or else to the first one it can find. It never checks that anything answers there. If that address is dead from where the user is now, they land on a page that doesn't load, even though the server may have other working addresses. Opening should end up at a known address that responds, still signed in where possible, and should tell the user when it changed address or found none responding. An address the caller names explicitly must be used as it is.

Today `plan` settles the address with one expression: `host`, which comes from `via ?: saved`, then the first address the backup names, then the server's web address. Nothing between that choice and the returned `Plan` checks whether the address responds. The same class already has `answering`, which fetches `/login` and accepts any status from 200 to 499, but `plan` does not use it. A saved address that only works on the home network is therefore returned just as confidently when the user is elsewhere.

Take a saved address A that is dead right now, with the backup naming A, B and C, and B responding. With `via` null, the present lines build the command for A's host, receive a token, and return A followed by `/app-signin?t=` and that token, with a null note. The user gets a page that never loads and no explanation, although `remember` has just stored B and C. With the change, the same input yields B followed by `/app-signin?t=` and a token requested for B's host, with the note "A didn't answer, so the panel opens at B instead."

The distinction between `via` and `saved` matters. A non-null `via` is an address the caller names for this particular opening, so overriding it would be wrong; somebody may be testing exactly that address. I return early in that case, with no probe. The test is `via != null` rather than a check on the cleaned value, because today a blank `via` already suppresses `saved` and falls through to the backup's first address. That stays as it is.

I ask the backup for a session first and probe afterwards, not the other way round. The reply carries the current address list, so a single command over SSH supplies both the token and the candidates. Probing first would need `loadWays` in front of every first opening, which costs an extra round trip even when the preferred address is fine. The price of my order is that a token requested for a dead address goes unused, which seems acceptable for a one-use sign-in.

For the probe itself, calling `answering` directly would be correct but slow, because it awaits every probe before returning. One dead address at the end of the list would delay an opening whose first address responds at once. I want a helper that starts all probes together but awaits them in order, returns the first success and cancels the rest. A responding first address then costs only its own probe, and a dead first address costs one timeout, not one per address. The timeout argument remains 4000, probably milliseconds.

Both helpers should agree on what counts as responding, so I move the fetch and its status range into one private function that `answering` also calls. The range `200 until 500` and the fallback to false on an exception are unchanged, so `answering` returns the same set for the same responses.

Order needs care. The preferred address comes first, then the known addresses in the order the backup gave them, with the server's own web address last, because `waysOf` appends it. I keep the first responder in that order rather than the fastest one, so the result does not vary with network jitter. Candidates other than the preferred one are also filtered through `script`, so a move never goes to an address for which no command can be built.

When the address changes, the session has to be reconsidered. The command carries `--host`, so a token obtained for A's host may not be accepted at B; I have not confirmed how strict the backup is about that. Asking again for the new host is the safe choice. I skip the second request when the new address has the same host as the one already asked for, for example when only the port differs, because the command would be identical. I also skip it when the first run exited with 255, since SSH is unreachable and a retry would probably just wait again.

There is one awkward first-run case. If the backup refuses the saved host, its reply contains no addresses, and the `ways` map may still be empty for that server. The only alternative would then be the web address. In that situation I call `loadWays` once, which asks for addresses without naming a host. It runs only for an actual refusal with nothing remembered, so an older backup that doesn't know the command does not incur it.

If nothing responds, I do not turn that into an error. The probe is only a hint: the web view could succeed where the probe fails, and refusing to open would make a working case worse. The plan keeps the preferred address exactly as today, including the token, and adds a note that the panel didn't answer at any known address, so the page may not load. With A as the only known address and a token in hand, the present result is A's sign-in URL with no note; the new result is the same URL with that note.

The existing notes need to survive alongside the new ones. Today the note explains why no sign-in happened: SSH unreachable, the backup's refusal, or `OLDER`. A move and a missing sign-in can occur together, so the plain-address branch joins the two sentences with a space, the address first. When there is a token, only the address note appears, and it is null in the ordinary case. The error for a server without any address keeps its wording and still ends with the sign-in reason.

Working out that reason, running the command, parsing it and remembering the addresses now happen for up to three requests per opening, so they belong in one private function that returns a small result object. `loadWays` performs the same run, parse and remember sequence, so it can use that function as well and simply ignore the result. Its visible effect on the maps is unchanged.

The signatures of `plan`, `open`, `loadWays` and `answering` stay as they are, and `Controller` only constructs the class with itself, so nothing there needs adapting. What callers will notice is a possible wait before the panel opens, a different URL when the preferred address is dead, and a note that can be present together with a token. I don't write the working address back as the saved one: being away from home for a day should not overwrite the user's choice, and the next opening tries the saved address first again.

Tests should cover `plan` with a fake HTTP client and command runner. A responding saved address must give the same URL as before with one command run; a dead one with a live second address must give the second URL, a command naming the second host, and the move note. A given `via` must trigger no fetch at all. I would also pin the case where nothing responds, the exit 255 case with remembered addresses, where exactly one command runs and both sentences appear, and two addresses sharing a host, where the first token is reused.

@@ -19,6 +19,9 @@
  *
  * When LibreBackup is older than that command, the panel opens at its
  * sign-in page and says so.
+ *
+ * Unless the caller names an address, the panel opens at the first known
+ * address that answers, which may not be the saved one.
  */
 class BackupPanel(private val c: Controller) {
 
@@ -41,62 +44,113 @@
     /** Asks the backup for its panel addresses only, and remembers them. */
     suspend fun loadWays(s: Server) {
         val cmd = script(null, "/", true) ?: return
+        request(s, cmd)
+    }
+
+    /** What one request to the backup came to. [plainNote] says why the
+     *  panel opens at its sign-in page when there is no token. */
+    private class Reply(
+        val handoff: PanelHandoff?,
+        val reached: Boolean,
+        val refused: Boolean,
+        val plainNote: String,
+    )
+
+    /** Runs [cmd] on [s], and remembers the addresses it names. */
+    private suspend fun request(s: Server, cmd: String): Reply {
         val r = c.caps.run(s, cmd, 30)
-        parse(r.out)?.let { remember(s, it) }
+        val h = parse(r.out)
+        if (h != null) remember(s, h)
+        val reached = r.exit != 255
+        val refusal = if (reached) refusal(r.out) else null
+        val plainNote =
+            if (reached) refusal ?: OLDER
+            else "Couldn't reach ${s.name} over SSH, so the panel opens at its sign-in page."
+        return Reply(h, reached, refusal != null, plainNote)
     }
 
     /** The [addresses] whose `/login` page answers with a status below 500. */
     suspend fun answering(addresses: List<String>): Set<String> =
         withContext(c.p.io) {
             addresses.map { a ->
-                c.scope.async(c.p.io) {
-                    a to runCatching {
-                        val code = c.p.http.get(a.trimEnd('/') + "/login", true, 4000).code
-                        code in 200 until 500
-                    }.getOrDefault(false)
-                }
+                c.scope.async(c.p.io) { a to answers(a) }
             }.awaitAll()
         }.filter { it.second }.map { it.first }.toSet()
 
+    /** Whether [address] has a `/login` page with a status from 200 to 499. */
+    private suspend fun answers(address: String): Boolean = runCatching {
+        val code = c.p.http.get(address.trimEnd('/') + "/login", true, 4000).code
+        code in 200 until 500
+    }.getOrDefault(false)
+
+    /**
+     * The first of [addresses], in their order, that answers, or null. All
+     * are tried at once, but a later one is not waited for once an earlier
+     * one has answered.
+     */
+    private suspend fun firstAnswering(addresses: List<String>): String? {
+        val probes = addresses.map { a -> a to c.scope.async(c.p.io) { answers(a) } }
+        try {
+            return probes.firstOrNull { it.second.await() }?.first
+        } finally {
+            probes.forEach { it.second.cancel() }
+        }
+    }
+
     /** What [plan] hands back: where to open the panel, a note to show with
-     *  it, or the error to show when there is nowhere to go. */
+     *  it (about the address, the missing sign-in, or both), or the error to
+     *  show when there is nowhere to go. */
     class Plan(val url: String?, val note: String? = null, val error: String? = null)
 
     /**
      * Where to open [s]'s panel at [path]: the signed-in address when the
      * backup hands out a token, else the plain address with a note why.
+     *
+     * [via] is used as it is. Without it, [saved] is only the first choice:
+     * when it doesn't answer, the next known address that does takes over,
+     * and the note says so.
      */
     suspend fun plan(
         s: Server,
         path: String, via: String?, saved: String?,
     ): Plan {
-        val host = (via ?: saved)?.trimEnd('/')?.takeIf { it.isNotBlank() }
-        val cmd = script(host?.let(::hostOf), path)
-            ?: return Plan(host, error = "That address or page doesn't look right.")
-        val r = c.caps.run(s, cmd, 30)
-        val h = parse(r.out)
-        if (h != null) remember(s, h)
+        val asked = (via ?: saved)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        val cmd = script(asked?.let(::hostOf), path)
+            ?: return Plan(asked, error = "That address or page doesn't look right.")
+        var reply = request(s, cmd)
         // The address we were given, else the first one the backup names,
         // else the server's own web address.
-        val base = host ?: h?.ways?.firstOrNull()?.url ?: s.webUrl?.trimEnd('/')
-        val token = h?.token
-        if (token != null && base != null) return Plan("$base/app-signin?t=$token")
-
-        val url = base?.let { it + path.takeIf { p -> p != "/" }.orEmpty() }
-        val note = when {
-            r.exit == 255 ->
-                "Couldn't reach ${s.name} over SSH, so the panel opens at its sign-in page."
-            refusal(r.out) != null -> refusal(r.out)!!
-            else -> OLDER
-        }
-        return if (url == null)
-            Plan(null, error = "Couldn't find ${s.name}'s panel address. $note")
-        else
-            Plan(url, note = note)
+        val first = asked ?: reply.handoff?.ways?.firstOrNull()?.url ?: s.webUrl?.trimEnd('/')
+            ?: return Plan(null, error = "Couldn't find ${s.name}'s panel address. ${reply.plainNote}")
+        if (via != null) return landing(first, path, reply)
+
+        // A refusal names no addresses, so ask for them on their own.
+        if (reply.refused && ways[s.id] == null) loadWays(s)
+        val others = waysOf(s).filter { it != first && script(hostOf(it), path) != null }
+        val found = firstAnswering(listOf(first) + others)
+            ?: return landing(first, path, reply, silentNote(s.name))
+        if (found == first) return landing(first, path, reply)
+
+        // A session is asked for by host, so another host needs its own.
+        if (reply.reached && hostOf(found) != asked?.let(::hostOf)) {
+            script(hostOf(found), path)?.let { reply = request(s, it) }
+        }
+        return landing(found, path, reply, movedNote(first, found))
+    }
+
+    /** The plan for opening [base], with [addressNote] ahead of any other note. */
+    private fun landing(
+        base: String, path: String, reply: Reply, addressNote: String? = null,
+    ): Plan {
+        val token = reply.handoff?.token
+        if (token != null) return Plan("$base/app-signin?t=$token", note = addressNote)
+        val url = base + path.takeIf { p -> p != "/" }.orEmpty()
+        return Plan(url, note = listOfNotNull(addressNote, reply.plainNote).joinToString(" "))
     }
 
     /**
      * Open [s]'s panel at [path], signed in when the backup supports it.
+     * Without [via], the saved address gives way to one that answers.
      */
     suspend fun open(s: Server, path: String, via: String?) {
         val p = plan(s, path, via, c.pair.panelAddress(s))
@@ -142,6 +196,14 @@
             return s((o["error"] as? JsonObject)?.get("message")) ?: "The LibreBackup refused."
         }
 
+        /** Says that the panel opens at [to] because [from] is silent. */
+        private fun movedNote(from: String, to: String): String =
+            "$from didn't answer, so the panel opens at $to instead."
+
+        /** Says that no known address of the server called [name] answered. */
+        private fun silentNote(name: String): String =
+            "$name's panel didn't answer at any known address, so the page may not load."
+
         /** The host part of a URL, keeping an IPv6 literal's brackets. */
         fun hostOf(address: String): String {
             val h = address.substringAfter("://").substringBefore('/')
